When a guest list reload gets a bad response body, the guests already on screen are wiped and the list shows empty, even though nothing new could be read. A failed reload should keep the previously loaded guests and change nothing.

Today `parse` clears `this.items` as its first step when `reset` is true. Only after that does it build the `JSONObject` and call `getJSONArray("data")`. `load` always passes `reset` as true. So any body that is not JSON, or has no array under "data", empties the list and then returns false. The comment above the clear even records this. The raw response is correctly kept out of the cache on failure, but the in-memory list is not protected the same way. After a failed refresh the screen can show no guests while the cache still holds the old ones. The same happens if building a `Guest` throws part way through: the list is left half filled.

I see two possible fixes. One is to snapshot `items` and restore it in the catch block. The other is to parse into a local list first and only touch `items` once the whole array has been read. I prefer the second. It keeps the catch block exactly as it is, with the same logging and the same false return, and the list is never seen in a partial state. `reset` keeps its meaning: when true, the old contents are dropped, but only at the moment the new ones are ready.

This needs `java.util.ArrayList` and `java.util.List` imported. The comment about the clear running before parsing becomes false, so it has to be rewritten. The `getJSONArray` comment stays accurate. A `reset` of false still appends, just after the parse has succeeded. The listener behaviour in `load` is untouched: it still reports success whatever `parse` returns.

Example: the list holds 5 guests and the body is `not json`. Right now `parse` returns false and leaves 0 items. With the change it still returns false and leaves the 5 guests. The same holds for `{"data":{}}`. With a valid body holding 3 guests, both versions end with exactly those 3. A test should pin both the failure case (count unchanged, return false) and the success case (contents replaced).

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestMemberList extends CachedList<Guest> {
     private final String confId;
 
@@ -26,18 +29,20 @@
     @Override
     protected boolean parse(String json, boolean reset) {
         try {
-            // Although the clear sits inside the try, it still runs before parsing, so a bad body
-            // on load empties the list and returns false.
-            if (reset) {
-                this.items.clear();
-            }
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws for a missing or non-array "data", so that response is logged
             // and not cached.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<Guest> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new Guest(jsonArray.optJSONObject(i)));
+                parsed.add(new Guest(jsonArray.optJSONObject(i)));
             }
+            // The list is only touched once the whole body has parsed, so a bad body on load
+            // keeps the guests already held and returns false.
+            if (reset) {
+                this.items.clear();
+            }
+            this.items.addAll(parsed);
             return true;
         } catch (JSONException e) {
             CrashLogger.logException(e);
